Dragging the small-value slider does far more view work than it needs to. Every raw progress change rewrites the title text, even when the thumb snaps back to the step it was already on, and one movement can write the same text twice. Formatting a number and setting text for each touch event is wasteful on the UI thread and can make dragging less smooth. The title should be written only when the snapped step really changes, and then once. Snapping, reported positions and the displayed text must stay as they are.

The hot path here is the SeekBar listener. While a finger moves along the bar, onProgressChanged fires for each new raw progress, and calculateValues then does three things unconditionally: it snaps the progress into currentValue, pushes that back into the bar, and builds a new title string for seekBarTitle. A step is 30 points wide, so most raw values met during a drag belong to the step that is already selected, and the title written for them is the one already on screen.

The push back into the bar makes it worse. When the raw progress is not a multiple of 30, setProgress changes the bar again and fires onProgressChanged a second time from inside the first call. The nested call snaps to the same value and writes the title, then the outer call resumes and writes it again. The existing comment correctly says that the nested call settles, but settling still costs a float division, a float-to-string conversion and a setText.

Take currentValue at 30 with devider at 10, so the title reads "0.1". A raw progress of 37 snaps to 30. Today the bar is set back to 30, the nested call writes "0.1", and the outer call writes "0.1" again: two writes for no visible difference. Under the new lines, 37 differs from currentValue, so it is snapped; the result equals the old currentValue, so stepChanged is false. The bar is still set back to 30, the nested call sees 30 equal to currentValue and returns, and the title is not touched.

Now take a raw progress of 46 from the same state. It snaps to 60, and the present code writes "0.2" twice. With the change, stepChanged is true, currentValue becomes 60 before the bar is moved, the nested call returns at once, and the outer call writes "0.2" a single time. The end state is the same in both versions: bar at 60, currentValue at 60, title "0.2".

The order of operations matters. currentValue has to be stored before setProgress, otherwise the nested call would compare against the old step, decide that the step has changed and write the title itself. For the same reason the comparison has to be taken before the assignment, which is why it goes into a local. The early return is safe because currentValue is a multiple of 30 once init or the listener has set it, so a progress equal to it needs no snapping, and the title already shows it or is about to be written by the outer call.

I considered remembering ready-made title strings for every step, since the range is small. That would save the conversion but not setText, which is probably the dearer half because it can request a new layout of the surrounding view. Skipping the call removes both costs and needs no extra state, because currentValue already records what the title shows. I also considered using the progress argument of onProgressChanged rather than reading the bar, but I keep seekBar.getProgress(): if progress were ever set from another thread, the callback could arrive with an older number than the bar holds, and snapping to that would move the bar backwards.

The title expression appears in both init and the listener, so I give it one home in updateTitle. init keeps calling it unconditionally, because at that point currentValue has just been assigned and the title has not been written from it yet. That first write is what makes the later comparison against currentValue trustworthy.

One starting state deserves a check. If value were negative, init would put a negative number into currentValue while the bar holds its progress at zero. The two then disagree, so the early return does not apply, and the next listener call snaps to 0 or a higher step, sees a changed step and corrects the title, as happens today. onStopTrackingTouch therefore keeps its call to calculateValues; after an ordinary drag it simply finds the progress equal to currentValue and returns.

setPosition still only sets the bar's progress and relies on the listener. Moving from step 1 to step 2 gives progress 60, which is already snapped; the setProgress inside the listener then has nothing to change, and the title is written once. The comment there, the one on currentValue and the header should all say that the title follows step changes and not every event. The one observable difference is that anything watching the title for text changes is no longer told about rewrites of identical text. devider is not final, so I am assuming that nothing reassigns it after construction, which is probably so.

A test should count text changes on the title. Starting from step 1, progress 37 should leave the bar at 30 and cause no title write, and progress 46 should leave the bar at 60, getPosition at 2, and exactly one write. Ending a drag on an unchanged step should cause none, and the title after construction should still read "0.3" for value 3 and devider 10.

@@ -2,8 +2,9 @@
  * A slider for small whole-number values that maps each step to 30 SeekBar points, then snaps any
  * progress change to the nearest multiple of 30. currentValue keeps the snapped progress in
  * points, getPosition turns it back into steps, and the title shows steps divided by devider as a
- * float. Constructors must set maxValue, value and devider before init, because init reads them to
- * configure the bar and title.
+ * float. A drag reports many progress values per step, so the title is rewritten only when the
+ * snapped step changes, not on every SeekBar event. Constructors must set maxValue, value and
+ * devider before init, because init reads them to configure the bar and title.
  */
 package com.fenletor.android.mezzo.mvp.view.view;
 
@@ -25,7 +26,9 @@
     private static final int POINTS_BETWEEN_VALUES = 30;
     SeekBarViewForSmallValueBinding binding;
     /**
-     * Snapped progress in points, always a multiple of 30 once set by init or the listener.
+     * Snapped progress in points, always a multiple of 30 once set by init or the listener. The
+     * title shows this value, so the listener compares against it to tell whether the title has to
+     * be rewritten.
      */
     int currentValue;
     int maxValue;
@@ -78,7 +81,7 @@
         binding.seekBar.setMax(maxValue);
         binding.seekBar.setProgress(value);
         // With value 3 and devider 10, currentValue is 90 and the title reads "0.3".
-        binding.seekBarTitle.setText(String.valueOf(getWithoutOffset(currentValue) / (float) devider));
+        updateTitle();
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -94,14 +97,37 @@
                 calculateValues(seekBar);
             }
 
+            /**
+             * Runs for every progress change of a drag, so it leaves the title alone unless the
+             * snapped step is a new one.
+             */
             void calculateValues(SeekBar seekBar) {
-                // Setting the snapped progress can fire onProgressChanged again, but that progress
-                // is already a multiple of 30 and snaps to itself.
-                currentValue = getNearestPosition(seekBar.getProgress());
+                int progress = seekBar.getProgress();
+                // Already snapped and stored: the nested call described below, or the end of a drag.
+                if (progress == currentValue) {
+                    return;
+                }
+                int nearestPosition = getNearestPosition(progress);
+                boolean stepChanged = nearestPosition != currentValue;
+                // Setting the snapped progress can fire onProgressChanged again. currentValue is
+                // stored first, so that the nested call finds nothing left to do.
+                currentValue = nearestPosition;
                 binding.seekBar.setProgress(currentValue);
-                binding.seekBarTitle.setText(String.valueOf(getWithoutOffset(currentValue) / (float) devider));
+                // From currentValue 30, progress 37 snaps back to 30 and the title keeps its text;
+                // progress 46 snaps to 60 and the title is written once.
+                if (stepChanged) {
+                    updateTitle();
+                }
             }
         });
+    }
+
+    /**
+     * Writes currentValue to the title, in steps divided by devider. Setting the text can request
+     * a new layout, so after init this is called only when currentValue has changed.
+     */
+    private void updateTitle() {
+        binding.seekBarTitle.setText(String.valueOf(getWithoutOffset(currentValue) / (float) devider));
     }
 
     private int getWithoutOffset(int value) {
@@ -130,8 +156,8 @@
     }
 
     public void setPosition(int value) {
-        // Takes a step count; currentValue and the title are updated by the listener when progress
-        // changes.
+        // Takes a step count; when progress changes, the listener updates currentValue and, if the
+        // step is a new one, the title.
         binding.seekBar.setProgress(getWithOffset(value));
     }
 
